The main-screen products and services result events can report that loading failed, but not why, so a failure in analytics gives no clue to its cause. Let both events carry the error's value when one is supplied. Existing callers must keep compiling and sending the same params.

ProductsResult and ServicesResult each accept only success and transactionId, and their params hold exactly a Success and a TransactionId. When a request fails, the most either event can say is success=false. The cause is lost at the constructor, because a caller that holds a KMMError has nowhere to put it. Both events already fill a LinkedHashSet step by step inside apply, so a param that is present only sometimes fits without restructuring anything.

I add a nullable error to both constructors and, when it is non-null, put its value into a CommonParam.Error between Success and TransactionId. Placing error second, next to success, would read more naturally, but it would break any caller that passes success and transactionId by position. MainAnalytics constructs both events, so I put error last with a null default, and its calls stay valid whether they use named or positional arguments. Making error required would force that file to change at the same time. Deriving a generic reason from success=false would invent information and alter what is sent today.

For example, ProductsResult(false, "t1") gives Success(false), TransactionId("t1") under the present lines, and it gives the same two params in the same order afterwards. If the caller also passes an error e, which the present constructor cannot accept, the new set is Success(false), Error(e.value), TransactionId("t1"). ServicesResult behaves the same way. I do not tie error to success: if a caller passes success=true together with an error, both are recorded as given, since the event should not judge its inputs.

The comment on ProductsResult says that there is no optional param and always the same two params, which stops being true, so it has to be rewritten. The reason reaches analytics only once MainAnalytics passes the error along, and that is a separate follow-up. A test should pin down, for both events, the two-param set without an error and the three-param set with one, including the order.

@@ -106,16 +106,19 @@
 
     class ProductsResult(
         success: Boolean,
-        transactionId: String
+        transactionId: String,
+        error: KMMError? = null
     ) : MainEvent {
         override val value: String = MainEnum.ProductsResult.value
         /**
-         * With no optional param, this builder always adds the same two params, in the order
-         * Success then TransactionId.
-         */
-        override val params: Set<AnalyticsProperty.Param> =
-            LinkedHashSet<AnalyticsProperty.Param>().apply {
-                add(CommonParam.Success(success))
+         * The Error param appears only when error is non-null, between Success and TransactionId.
+         * error is the last constructor argument and defaults to null, so callers that have no
+         * error to report can leave it out.
+         */
+        override val params: Set<AnalyticsProperty.Param> =
+            LinkedHashSet<AnalyticsProperty.Param>().apply {
+                add(CommonParam.Success(success))
+                error?.let { add(CommonParam.Error(error.value)) }
                 add(CommonParam.TransactionId(transactionId))
             }
     }
@@ -206,12 +209,18 @@
 
     class ServicesResult(
         success: Boolean,
-        transactionId: String
+        transactionId: String,
+        error: KMMError? = null
     ) : MainEvent {
         override val value: String = MainEnum.ServicesResult.value
-        override val params: Set<AnalyticsProperty.Param> =
-            LinkedHashSet<AnalyticsProperty.Param>().apply {
-                add(CommonParam.Success(success))
+        /**
+         * Same shape as ProductsResult: the Error param appears only when error is non-null, and
+         * error can be left out.
+         */
+        override val params: Set<AnalyticsProperty.Param> =
+            LinkedHashSet<AnalyticsProperty.Param>().apply {
+                add(CommonParam.Success(success))
+                error?.let { add(CommonParam.Error(error.value)) }
                 add(CommonParam.TransactionId(transactionId))
             }
     }
